The recent playlist table stores when each list was last played, but it offers nothing for reading the history in that order. Each caller has to spell out the column and the sort itself, and nothing settles the order of lists with equal play times, so a history read in pages could repeat or skip entries.

The table class should offer a ready sort order that puts the latest played list first and is the same every time, both for the whole history and for a single page of it. Negative page values should be refused. The schema and existing queries must stay as they are.

The table exists to answer one question, which lists were played lately, and the only thing that can answer it is the lastplaytime column. Today that name appears as a bare piece of text inside the CREATE statement, between list_count and special_id. The public members around the URIs say where to send a query but not how to order what comes back. RecentPlaylistManager passes a sort order of its own to a query on recentPlaylistUri, so the knowledge of what "recent" means sits with whoever writes the query, away from the table that defines it.

A plain descending sort on lastplaytime is nearly right, but it leaves ties open. SQLite promises no order among rows that compare equal, and a tie is easy to imagine if several rows are written with the same time. For a full read that is only untidy. For a read in pages it matters, because each page is a separate query, and two tied rows may swap between them, so one is seen twice and the other never. The file's opening comment says that _id is autoincrement, so a larger _id always means a row added later. Using it as the second key gives a total order, and a sensible one.

I therefore want two public things beside the URIs: the name of the play time column, and the sort order built from it and _ID. The CREATE statement then takes the column name from the same place, so the sort cannot drift from the schema. The text sent to SQLite has to stay character for character the same, since the migration may already have run on existing databases. The name followed by " INTEGER," yields exactly "lastplaytime INTEGER," as it does now. I leave the other columns as literals, because nothing in this need touches them.

For a page, a method takes a limit and an offset and appends them to the shared order. The alternative is a query parameter on the URI, but that would need the provider to learn about it, while a sort order already travels through the resolver as text. SQLite accepts LIMIT and OFFSET straight after the ORDER BY terms, so the string works as long as the provider hands it on untouched. It probably does, but that still has to be checked before a screen relies on paging.

Take four rows with _id 1 to 4 and play times 100, 300, 300 and NULL. Sorting by lastplaytime DESC alone puts rows 2 and 3 first in either order. With the new order the result is always 3, 2, 1, 4. Row 4 comes last because SQLite treats NULL as smaller than any number, which is where a list with no play time belongs. A limit of 2 and an offset of 2 gives "lastplaytime DESC, _id DESC LIMIT 2 OFFSET 2", which returns rows 1 and 4.

Negative values need a decision. SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so a miscalculated page of -1 rows would quietly load the entire history. I prefer to throw IllegalArgumentException with the offending value in the message. Zero stays legal for both: an offset of 0 is the first page, and a limit of 0 is an honest request for no rows.

One thing the order cannot fix is a list being played between two page reads. Its time changes, it moves to the front, and everything behind it shifts by one. That is inherent in offset paging, so the method's comment should say so instead of letting a caller assume a snapshot. The opening comment of the file also needs a sentence, since it speaks only of URIs and migrations.

A test should pin the exact string for a sample page, the refusal of -1 for each argument, and the acceptance of 0. Against an in-memory database, it should insert tied and NULL play times and check that consecutive pages joined together equal the full ordered read. The most valuable guard for existing installs is an assertion that the CREATE text still contains "lastplaytime INTEGER," unchanged.

@@ -2,7 +2,8 @@
  * Defines the recent playlist table's content URIs and its two schema migrations. The create
  * migration builds the whole table with an autoincrement _id and the columns that
  * RecentPlaylistManager reads and writes. The second migration targets musiclib_id with its own
- * ALTER statement, the only place here that gives a column a default.
+ * ALTER statement, the only place here that gives a column a default. The class also holds the
+ * sort order that puts the latest played list first, for the whole history or for one page of it.
  */
 package com.zaltatro.framework.database;
 
@@ -26,6 +27,18 @@
     public static final Uri recentPlaylistTagUri = Uri.withAppendedPath(BASE_URI, className);
 
     /**
+     * The column that decides how recent a list is.
+     */
+    public static final String lastPlayTimeColumn = "lastplaytime";
+    /**
+     * Sort order that puts the latest played list first. Lists with equal play times are ordered
+     * by _id, the row added later first, so the order is the same for every query. Rows without a
+     * play time come last.
+     */
+    public static final String recentFirstOrder =
+            lastPlayTimeColumn + " DESC, " + RecentPlaylistTable._ID + " DESC";
+
+    /**
      * IF NOT EXISTS lets the statement run against a database that already has the table without
      * error.
      */
@@ -39,7 +52,7 @@
                                 "global_id TEXT," +
                                 "list_id INTEGER," +
                                 "list_count INTEGER," +
-                                "lastplaytime INTEGER," +
+                                lastPlayTimeColumn + " INTEGER," +
                                 "special_id INTEGER," +
                                 "list_type INTEGER," +
                                 "list_source INTEGER," +
@@ -70,4 +83,24 @@
 						+ "musiclib_id INTEGER DEFAULT 0"
         );
     }
+
+    /**
+     * Sort order for one page of the history, in the order of recentFirstOrder. Pass it as the
+     * sort order of a query. A list played between two page reads moves to the front and shifts
+     * the rows behind it, so pages are not a snapshot.
+     *
+     * @param limit  the most rows to return, 0 for none
+     * @param offset the number of rows to skip, 0 for the first page
+     * @throws IllegalArgumentException if either value is negative; SQLite would take a negative
+     *                                  limit as no limit at all
+     */
+    public static final String getRecentFirstOrder(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return recentFirstOrder + " LIMIT " + limit + " OFFSET " + offset;
+    }
 }
